A chosen destination is marked only by a check image and a change of text color. Its label keeps the same weight as every other row, so the choice is hard to spot at a glance or for users who cannot tell the colors apart. Chosen rows should also show a bold label.

Today getView sorts each filter into one of three cases. An unselectable filter gets mUnSelectableColor and a hidden check. A selectable, pending filter gets mSelectedColor and a visible check. Any other selectable filter gets mDefaultColor and no check. The label's weight never changes. So the pending state rests on the check image and on the gap between the validate color and black_light, and that gap may be small.

I want pending, selectable rows to draw their label in bold. One way is setTypeface(null, Typeface.BOLD), but that throws away any font family the row layout sets. Reusing the view's current typeface also fails, because asking for NORMAL on a typeface that is already bold keeps it bold, and rows are recycled. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags leaves the typeface alone and can be switched on and off cleanly. It needs an import of android.graphics.Paint. TextView already redraws when its paint flags change.

The flag must be set on every bind, like the visibility and color are, because a recycled row may still carry it from another filter. So I compute checked as isSelectable() && isPending(), add the flag when it is true and clear it otherwise. I work it out after the existing three-way branch, so the visibility and color logic stays as it is. A filter that is pending but not selectable does not count as checked. It stays gray, with no check and a normal weight, which matches how that branch already hides the check. The comment that lists the three cases has to mention the bold label. A test should bind a pending row, then rebind the same view to a non-pending filter and check that the fake-bold flag is gone.

For example, a selectable filter with isPending() true shows the check and the selected color today, at normal weight. With the change it shows the check, the selected color and a bold label. An unselectable filter that is still marked pending shows gray with no check before and after, and its label is never bold, even in a recycled view that was bold a moment ago.

@@ -6,6 +6,7 @@
 package com.garrinia.levoyage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,8 @@
     Filter filter = getItem(position);
     vh.destination.setText(filter.label);
     // There are three cases. A filter that is not selectable gets the very light gray with no
-    // check. A selectable, pending filter shows the check in the selected color. A selectable
-    // filter that is not pending uses the default color with no check.
+    // check. A selectable, pending filter shows the check and a bold label in the selected color.
+    // A selectable filter that is not pending uses the default color with no check.
     if (filter.isSelectable()) {
       if (filter.isPending()) {
         vh.selected.setVisibility(View.VISIBLE);
@@ -104,6 +105,14 @@
       vh.destination.setTextColor(mUnSelectableColor);
     }
 
+    // The bold label keeps the choice readable without relying on color alone. The flag is
+    // cleared for every other row, because a recycled row may still carry it.
+    boolean checked = filter.isSelectable() && filter.isPending();
+    int paintFlags = vh.destination.getPaintFlags();
+    vh.destination.setPaintFlags(checked
+        ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+        : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
     return convertView;
   }
 
